The combo box tag can only preselect an item when the page hands it the index as literal digits. A page that keeps the current selection in a page, request or session attribute cannot name that attribute in `selectedIndex`; any such text ends in a bare `NumberFormatException` during rendering. Let `selectedIndex` also take the name of an attribute that holds the index, with session values kept apart per browser window as list models already are. Numeric values must behave as today. Text that yields no index should fail with a `JspException` that names the offending `selectedIndex`.

The tag stores whatever text the page gives for `selectedIndex` and does nothing with it until `setWComboBoxAttributes` runs. There, if the text is not null, it goes straight into `Integer.parseInt` and the result into `component.setSelectedIndex`. So the only text that works is a decimal integer, and the comment beside the call admits that anything else throws during rendering.

That is awkward for a tag whose neighbouring attributes work by name. `setListModelScopeId` takes the id of something stored elsewhere, passes it through the session wrapper and hands the rewritten id on. A page can therefore point at its list of items by name but has to spell out the selection as digits, which probably means a scriptlet that fetches the value and prints it into the attribute.

The natural extension is to give the non-numeric half of the value space a meaning. Today no non-numeric text can succeed, because `parseInt` rejects it, so no working page can depend on it. If text that does not parse is treated as an attribute name, every value that works now keeps its result, and pages gain the ability to name the holder of the index.

I considered a separate attribute for the name. It would be a little more explicit, but a new tag attribute probably also needs an entry in the tag library descriptor, and then I would have to define what happens when a page sets both. Reusing `selectedIndex` avoids both questions, since the two forms cannot be confused as long as the numeric reading is always tried first. An attribute that happens to be called "3" is simply not reachable this way, and that is the right price for compatibility.

For the lookup I go through page scope, then request scope, then session scope. I do not want `findAttribute`, because it would search the session under the plain name. The list model id is rewritten precisely so that two browser windows do not overwrite each other, and an index that belongs to such a list deserves the same treatment. If window A shows item 1 and window B item 5, a shared session entry would make one of them wrong. So the session step uses the id produced by `manageAttribute`, and the two wrapper calls in `setListModelScopeId` move into one small private method that both places use. That setter still passes the same rewritten id to its superclass.

The consequence is that code which puts an index into the session must store it under the managed id too. Code that stores list models probably follows that convention already, but it is worth stating in the setter's comment, because a plain session entry will not be found. I also ask the wrapper for an id only after page and request scope have come up empty, so the common request case does not touch it. Whether `manageAttribute` records the ids it is asked about still has to be checked; if it does, a mistyped name leaves at most one extra entry there.

The value found may be an `Integer`, another integral type or a string copied from a request parameter. Rather than branch on types, I take its `toString()` and parse that with the same rule as the literal. An `Integer` 4, a `Long` 4 and the string "4" all give 4. A `Double` 4.0 prints as "4.0" and is refused, which I prefer to silent truncation.

Take two inputs. With `selectedIndex` set to "2", the present code parses 2 and calls `setSelectedIndex(2)`; the new code parses the same text first and makes the same call without any lookup. With `selectedIndex` set to "roleIndex" and a request attribute of that name holding `Integer` 4, the present code throws `NumberFormatException`, while the new code finds the attribute and calls `setSelectedIndex(4)`. A negative literal such as "-1" still parses and is still passed through, so its meaning stays with the component.

Failures need thought, since a name can be wrong in more ways than a number. If nothing is stored under the name, or the stored value is not an integer, I throw a `JspException` that quotes the `selectedIndex` text. `setWComboBoxAttributes` already declares that exception, so no signature changes. Empty text, text with surrounding blanks and a number too large for an int also fail today and will normally still fail, because nothing is likely to be stored under such names. The message for the first case therefore says both that the text is not a valid index and that no attribute has that name. What a caller can notice is the exception type: `JspException` where `NumberFormatException` used to escape.

I did think about quietly skipping the selection when the attribute is missing. It would be convenient on a first visit, but it would also hide every misspelled name, and a page that wants a default can store one. Failing loudly keeps the strictness the tag has now.

The lookup belongs in `setWComboBoxAttributes` and not in `setSelectedIndex`. The setter only records text, and resolving there would tie the result to whatever was stored at the moment the attribute was set. Keeping resolution next to the point of use also means a null component or an unset `selectedIndex` triggers no lookup at all, because both checks already stand in front of it.

Tests should pin down that "2" and "-1" reach the component unchanged even when an attribute of the same name exists, and that page scope wins over request scope and request over session. They should check that a session value is found under the managed id and not under the plain one, that a string "4" and an `Integer` 4 behave alike, and that a missing attribute and a non-integer value each give a `JspException` containing the attribute text. A last check should confirm that the list model id passed upward is still the managed one.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Corresponds to the tag:
@@ -20,10 +21,15 @@
  *
  * WComboBox extends the default combo box tag in order to manage
  * scopeIdAttribute, scope and CSS style class name.
+ *
+ * <p>
+ * The item to select is given by 'selectedIndex', either as a number or as
+ * the name of a page, request or session attribute that holds the number.
  */
 public class WComboBoxTag extends com.ibm.psw.wcl.tags.core.form.WComboBoxTag {
   private String orientation = null;
   private String taskName;
+  // Either the index itself or the name of the attribute that holds it.
   private String selectedIndex = null;
 
   /**
@@ -36,7 +42,13 @@
   }
 
   /**
-   * Sets the index of the item to select in the combo box.
+   * Sets the index of the item to select in the combo box. Text that is not
+   * a number is taken as the name of an attribute holding the index, which
+   * is looked up in page, request and session scope, in that order. In the
+   * session the index must be stored under the id managed by the
+   * SessionWrapper, as is done for list models.
+   *
+   * @param iSelectedIndex the index, or the name of the attribute holding it
    */
   public void setSelectedIndex(String iSelectedIndex){
     selectedIndex = iSelectedIndex;
@@ -56,9 +68,8 @@
    * browser windows.
    */
   public void setListModelScopeId(String listModelScopeId) {
-    SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(getRequest());
     // The rewritten id keeps list models of separate browser windows apart.
-    String localListModelScopeId = sessionWrapper.manageAttribute(listModelScopeId);
+    String localListModelScopeId = toWindowScopeId(listModelScopeId);
 
     super.setListModelScopeId(localListModelScopeId);
   }
@@ -99,16 +110,73 @@
 
   /**
    * Method to handle setting the selected index on the combo box.
+   *
+   * @throws JspException if 'selectedIndex' does not lead to a valid index
    */
   protected void setWComboBoxAttributes(WComboBox component) throws JspException {
     // A null component leaves all attributes untouched.
     if ( component != null ){
       super.setWComboBoxAttributes(component);
       if ( selectedIndex != null ){
-        // Non-numeric text here throws NumberFormatException during rendering.
-        component.setSelectedIndex(Integer.parseInt(selectedIndex));
+        component.setSelectedIndex(resolveSelectedIndex());
       }
     }
   }
 
+  /**
+   * Works out the index to select from the 'selectedIndex' text.
+   */
+  private int resolveSelectedIndex() throws JspException {
+    // A number always wins over an attribute of the same name.
+    Integer index = parseIndexText(selectedIndex);
+    if ( index == null ){
+      Object value = findSelectedIndexValue(selectedIndex);
+      if ( value == null ){
+        throw new JspException("selectedIndex '" + selectedIndex
+                + "' is not a valid index and no attribute has that name");
+      }
+      index = parseIndexText(value.toString());
+      if ( index == null ){
+        throw new JspException("selectedIndex '" + selectedIndex
+                + "' names an attribute that does not hold a valid index");
+      }
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Looks up the attribute in page, request and session scope.
+   *
+   * @return the attribute value, or null if there is none
+   */
+  private Object findSelectedIndexValue(String name) {
+    Object value = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+    if ( value == null ){
+      value = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+    }
+    if ( value == null ){
+      value = pageContext.getAttribute(toWindowScopeId(name), PageContext.SESSION_SCOPE);
+    }
+    return value;
+  }
+
+  /**
+   * @return the index given by the text, or null if it is not an integer
+   */
+  private Integer parseIndexText(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites an id so that it does not clash with other browser windows.
+   */
+  private String toWindowScopeId(String id) {
+    SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(getRequest());
+    return sessionWrapper.manageAttribute(id);
+  }
+
 }
